Whether a builder animates or does nothing depends only on the global mode. A screen that must always animate (or never animate) has to flip that global setting around its own call, which disturbs every other builder created meanwhile. Callers should be able to ask for a real or a no-op builder for one view directly, while the global mode stays as it is.

Today `createBuilder()` switches on the static `mode` field. `REAL_MODE` yields a `ViewAnimatorBuilder`, `FAKE_MODE` yields a `NoOpAnimatorBuilder`, and any other value falls back to a real builder. `builderFor(View)` calls `createBuilder()` and then `setTargetView(view)`. So the only way to pick the kind of builder is the global switch, through `enableFakeMode()` and `disableFakeMode()`. `mode` is a public static that every caller shares. A component that wants a guaranteed real animation while the rest of the app runs in fake mode has to disable fake mode, build, and then enable it again. That is awkward, and it is racy if anything else builds animators at the same moment.

What is missing is a per-call choice. I want a `createBuilder(boolean fake)` that returns `NoOpAnimatorBuilder` when `fake` is true and `ViewAnimatorBuilder` otherwise, without reading `mode`. I also want a matching `builderFor(View view, boolean fake)` that does the same target setup as the existing `builderFor(View)`. Calling `setTargetView` straight away matters here, because it creates the holder every later builder call depends on, so the new entry point must keep that step.

One alternative would be to expose the int constants and accept a mode value. That would make `REAL_MODE` and `FAKE_MODE` part of the public contract and would bring along the unknown-value fallback. A boolean says exactly the two things a caller can mean. Another alternative would be to route the existing `createBuilder()` through the new overload. I am leaving it untouched instead, so its switch and its fallback for unexpected `mode` values behave exactly as before. The no-argument methods keep reading the global mode, so existing callers such as the order tip view, which uses `builderFor(this).translationY(...).setDuration(...)`, see no difference.

Take an example. After `enableFakeMode()`, `builderFor(view)` gives a `NoOpAnimatorBuilder` today and still does. Calling `builderFor(view, false)` gives a `ViewAnimatorBuilder` targeting `view`, and `mode` remains `FAKE_MODE` afterwards. Conversely, with the default `REAL_MODE`, `builderFor(view, true)` gives a no-op builder, and a following `builderFor(view)` still gives a real one. `playSequentially` and `playTogether` continue to go through the global `createBuilder()`. That seems right, because they combine animators that were already built and do not concern a single view's choice.

A test should pin down four things. The explicit overloads ignore the global mode in both directions. They leave `mode` unchanged. `builderFor(view, fake)` sets the target view just like the one-argument form. The existing no-argument methods still follow `enableFakeMode()` and `disableFakeMode()`. No other code in the file needs to change for this.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * 按参数指定的类型创建动画构建器，不读取也不修改全局{@link #mode}。
+     *
+     * @param fake 为true时创建{@link NoOpAnimatorBuilder}，否则创建{@link ViewAnimatorBuilder}
+     * @return 动画建构器
+     */
+    public static AnimatorBuilder createBuilder(boolean fake) {
+        return fake ? new NoOpAnimatorBuilder() : new ViewAnimatorBuilder();
+    }
+
+    /**
      * 实例化一个值动画建构器。
      *
      * @return 值动画建构器
@@ -77,6 +87,20 @@
     public static AnimatorBuilder builderFor(View view) {
         AnimatorBuilder builder = createBuilder();
         // Setting the target right away creates the holder that every other builder call needs.
+        builder.setTargetView(view);
+        return builder;
+    }
+
+    /**
+     * 构建一个与视图相关的动画构建器，其类型由参数决定，不受全局{@link #mode}影响。
+     *
+     * @param view 目标View
+     * @param fake 为true时返回无操作构建器，否则返回真实的属性动画构建器
+     * @return 同{@code view}相关的属性动画构建器
+     */
+    public static AnimatorBuilder builderFor(View view, boolean fake) {
+        AnimatorBuilder builder = createBuilder(fake);
+        // Same as builderFor(View): the target must be set before any other builder call.
         builder.setTargetView(view);
         return builder;
     }
